Simplify `getUninterruptibly`, `collectSafely`, `logThrowable` and `lookup`. Each carries its outcome through extra locals before acting on it, and `getUninterruptibly` also restores the interrupt flag in two separate branches. A reader has to trace those variables to learn when each function returns or throws, and a later change to the interrupt handling could easily update one branch and miss the other. Each outcome should be stated where it is decided, and the interrupt flag should be restored in one place. Results, exceptions and signatures must stay exactly as they are for callers.

The four functions share one awkward habit: they park an outcome in a local and act on it later. In `getUninterruptibly`, `result` is declared, assigned inside the `try`, and returned at the bottom of the loop body. In `collectSafely`, `cancelledByJob` starts as false, may be reassigned in a nested `if`, and is then tested once. In `logThrowable`, `containsUnknownHost` and `throwable` are both mutated by a hand-written loop. In `lookup`, `addr` and `jList` are each used exactly once, on the next line.

The most important case is `getUninterruptibly`, because there the habit causes real duplication. Restoring the interrupt flag is written once in the `catch` for `Throwable` and again after the `try`, and the two copies must agree for the function to keep its promise on both exits. An outer `try` with a `finally` expresses that promise directly: whichever way the loop is left, the flag is restored if `interrupted` is true. The `catch` for `Throwable` then has nothing left to do, since its only other action is to rethrow the same exception. I also considered moving the restore into a small helper called from both branches, but both exits would still have to remember to call it.

Take a future whose `get` throws `InterruptedException` twice and then returns "done". Today `interrupted` becomes true, `continue` restarts the loop twice, the third call assigns `result`, the flag is restored, and "done" is returned. With the `finally`, the inner `catch` sets `interrupted` and the loop simply goes round again, the third `get` supplies the return value, and the `finally` interrupts the thread before the caller receives "done". If the third call throws `ExecutionException` instead, both versions restore the flag and let that same exception out. `InterruptedException` must still be caught inside the loop, otherwise the first interrupt would end the wait.

In `collectSafely` the flag collapses into one condition: the job is not null, it is cancelled, and its cancellation exception equals `e`. The separate null check on `cause` can go, because `e` is a caught exception and never null, so a null on the left of `==` already gives false. I keep the operands in the same order, so the `equals` that runs is still the one on the job's exception. The `&&` chain also keeps `getCancellationException` from being called on a job that is not cancelled, just as the nested `if` does now.

For `logThrowable`, the loop asks whether any throwable in the cause chain is an `UnknownHostException`. `generateSequence` over `cause`, followed by `any`, asks the same question in one expression. An `IOException` whose cause is an `UnknownHostException` makes the present loop run twice and set the flag on the second pass; the sequence yields the same two throwables and `any` returns true on the second. A lone `IllegalStateException` gives false either way, because its null cause ends the walk. The sequence is lazy, so it also stops at the first match, as the `break` does. A cyclic chain without a match would never end in either form, and I am not changing that here.

In `lookup` the two locals only name intermediate values, so the calls can be nested in the `return`. Both calls have to remain inside the `try`, since a `NullPointerException` from either one is converted to an `UnknownHostException` today and must continue to be.

Nothing else should need to change. The signatures stay as they are, `generateSequence` and `any` come from the Kotlin standard library and need no import, and the comment about walking the cause chain still describes the new expression. I keep it directly above that expression.

Tests should pin down the exits rather than the shape of the code. For `getUninterruptibly`, that means a success and a failure, each after an interrupt, checking the thread's interrupt status both times, plus an uninterrupted success that leaves the status clear. For `collectSafely`, the useful pair is a cancelled job whose exception equals the failure, which must be rethrown, and a cancelled job with a different exception, which must not be rethrown by this check. For `logThrowable`, a host failure nested two causes deep covers the walk.

@@ -176,25 +176,18 @@
     // thread ends up interrupted.
     var interrupted = false
 
-    while (true) {
-      val result: Any?
-      try {
-        result = future.get()
-      } catch (e: InterruptedException) {
-        interrupted = true
-        continue
-      } catch (e: Throwable) {
-        if (interrupted) {
-          Thread.currentThread().interrupt()
+    try {
+      while (true) {
+        try {
+          return future.get()
+        } catch (e: InterruptedException) {
+          interrupted = true
         }
-        throw e
-      }
-
+      }
+    } finally {
       if (interrupted) {
         Thread.currentThread().interrupt()
       }
-
-      return result
     }
   }
 
@@ -216,13 +209,8 @@
         throw e
       }
 
-      var cancelledByJob = false
       val job = coroutineContext.get(CoroutineJob.Key)
-      if (job != null && job.isCancelled) {
-        val cause = job.getCancellationException()
-        cancelledByJob = cause != null && cause == e
-      }
-      if (cancelledByJob) {
+      if (job != null && job.isCancelled && job.getCancellationException() == e) {
         throw e
       }
 
@@ -303,18 +291,8 @@
     var stack: String? = null
 
     if (tr != null) {
-      var containsUnknownHost: Boolean = false
-
-      var throwable: Throwable? = tr
-
       // Walks the whole cause chain, so an UnknownHostException wrapped at any depth is found.
-      while (throwable != null) {
-        if (throwable is UnknownHostException) {
-          containsUnknownHost = true
-          break
-        }
-        throwable = throwable.cause
-      }
+      val containsUnknownHost = generateSequence(tr) { it.cause }.any { it is UnknownHostException }
 
       // A missing network is logged as one short line in place of the full trace.
       if (containsUnknownHost) {
@@ -334,9 +312,7 @@
     try {
       // A NullPointerException from the system resolver is rethrown as an UnknownHostException
       // carrying it as cause, so callers handle a single exception type.
-      val addr = InetAddress.getAllByName(hostname)
-      val jList = PrimitiveArrays.toList(addr)
-      return jList
+      return PrimitiveArrays.toList(InetAddress.getAllByName(hostname))
     } catch (e: NullPointerException) {
       val ex = UnknownHostException("Broken system behaviour for dns lookup of " + hostname)
       ex.initCause(e)
